Resuming a payment should lead to one outcome. Today every value from the repository's data source resumes the payment again with the same token and id, even after a result or a next action has been sent, so checkout can receive those events twice. A value that arrives during a resume call also cancels that call and starts another. Let a running call finish, and finish the flow once a payment is resumed or a next action is sent. A skipped decision should still let a later value try again, using only the newest waiting value. Error handling stays as it is.

The flow built by createFlow treats the data source as a trigger. Each value goes through transformLatest, which calls resumePayment with the token and id read from params, then through mapLatest, which asks for the ResumeDecision, and finally reaches onEach, which sends the events. Nothing in that chain looks at whether an earlier value has already settled the payment. As long as the data source keeps emitting, the flow keeps resuming.

That is wrong because token and id are read once, before the flow is assembled. A later value can only change the responseResumePayment argument, so the flow never moves on to another payment or a newer token. After a Resumed decision, another pass can at best repeat the same result events, and at worst it produces an error for a payment that has already succeeded. A resume token is probably meant to be used once, although the backend's rule still has to be checked.

The second problem is the cancellation. transformLatest cancels its block when a new value arrives, and here that block is a call that probably changes state on a server. Cancelling the coroutine does not undo a request that has already been received. The client then loses the answer to the first call and immediately sends the same token again. Taking the newest value suits reads, but it is a poor fit for an operation like this one.

Take a data source that emits A, and later B once A has led to Resumed. Under the present code resumePayment runs twice with the same token and id, and if both decisions are Resumed, the resolved events are sent twice. With the new code A leads to one call and one set of events, the flow completes, and B is never used. Now let B arrive while A's call is still running. Today A's call is cancelled and B starts a second one. In the new chain A's call finishes first, and B is used only if A's decision is Skipped.

I handle this with conflate, two plain map steps and transformWhile. The map steps process one value at a time, so a new value cannot interrupt a call. transformWhile runs the existing when block, emits the decision and then returns whether it is Skipped, so Resumed and StartNextAction complete the flow only after their events have gone out. takeWhile would not fit as the last step, because it drops the element that fails the predicate, and the conclusive decision is exactly the one whose events must be sent. Simply taking the first value would be shorter, but it would also end the flow after a Skipped decision, which today leaves room for another attempt.

conflate matters for the Skipped case. Without it, a data source that emits B, C and D during A's call could be held back and then have each of them resumed in turn after a skip. With conflate only D is waiting when A's call ends, so a skip is followed by one call with the newest value. That keeps the useful part of the present behaviour, where stale values give way to newer ones, without cancelling work in progress.

Treating StartNextAction as conclusive deserves some care. Once FollowOrSolveNextAction has been sent, the user probably completes a further step that yields a new resume token. That token can only reach this code through new ResumeParams and therefore a new flow, because this one holds on to the token it started with. Whether any caller relies on the old flow staying open after a next action still has to be checked, but I see no useful work it could do there.

Errors keep their path. The catch operator still sits below the step that sends events, so a failure in resuming, deciding or sending reaches baseErrorEventResolver and ends the flow, as it does now. Completion by transformWhile is a normal end and does not trigger catch. What a collector can notice is that the flow may now complete while the data source is still active. EventDispatchLambda and FlowErrorHandlerLambda both hold a ResumePaymentsInteractor, and since createFlow keeps its signature, they need no adjustment to compile.

Tests should drive the data source from a flow that stays open. One should emit a second value after a Resumed decision and verify a single resumePayment call, a single set of events and a completed flow, with a matching case for StartNextAction. Another should suspend the first call, emit several values, and check that the call is not cancelled and that, after Skipped, only the last value is resumed. A failing call should still reach baseErrorEventResolver exactly once. The comments describing the old operators also have to change, since they would otherwise promise cancellation that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Resumes a payment from a resume token and payment id, then turns the outcome into checkout
- * events. Each value from the repository's data source triggers a resume call, and the result is
- * mapped to a ResumeDecision. Resumed payments send the resolved result events, a next action
- * sends FollowOrSolveNextAction, and a skipped decision sends nothing. Errors go to
+ * events. Values from the repository's data source trigger resume calls one at a time, and each
+ * result is mapped to a ResumeDecision. Resumed payments send the resolved result events and a
+ * next action sends FollowOrSolveNextAction; either one completes the flow. A skipped decision
+ * sends nothing and lets the next value resume the payment again. Errors go to
  * baseErrorEventResolver, and the work runs on the injected dispatcher.
  */
 package io.primer.android.internal
@@ -10,11 +11,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 
 internal class ResumePaymentsInteractor(
     private val resumePaymentsRepository: ResumePaymentsRepository,
@@ -24,30 +24,36 @@
 ) : BaseFlowUseCase<ResumeParams, Unit>() {
 
     /**
-     * Because catch sits after onEach, failures in resuming, deciding or sending events reach
-     * baseErrorEventResolver and end the flow. flowOn moves every step above it onto the
+     * Resumes the payment until one attempt is conclusive. A Resumed or StartNextAction decision
+     * completes the flow once its events are sent, because token and id are fixed for the whole
+     * flow and a later value could only resume the same payment again. A Skipped decision leaves
+     * the flow open for the next value.
+     *
+     * Because catch sits after transformWhile, failures in resuming, deciding or sending events
+     * reach baseErrorEventResolver and end the flow. flowOn moves every step above it onto the
      * dispatcher, and the final map reduces each value to Unit.
      */
     override fun createFlow(params: ResumeParams): Flow<Unit> {
         val id = params.id
         val token = params.token
-        // transformLatest and mapLatest cancel an unfinished step when the data source emits
-        // again, so only the newest value reaches onEach.
+        // The map steps handle one value at a time, so a new value never cancels a resume call
+        // that may already have reached the backend. Meanwhile conflate keeps only the newest
+        // waiting value, which is used if the running attempt ends in a Skipped decision.
         return resumePaymentsRepository.dataSource.get()
-            .transformLatest {
+            .conflate()
+            .map { latestValue ->
                 // The latest data-source value is passed as responseResumePayment, together with
                 // the token and id taken from params.
-                val result = resumePaymentsRepository.resumePayment(
+                resumePaymentsRepository.resumePayment(
                     resumeToken = token,
                     paymentId = id,
-                    responseResumePayment = it
+                    responseResumePayment = latestValue
                 )
-                emit(result)
             }
-            .mapLatest { paymentData ->
+            .map { paymentData ->
                 resumePaymentsRepository.getResumeDecisionData(paymentData)
             }
-            .onEach {
+            .transformWhile {
                 when (it) {
                     is ResumeDecision.Resumed -> {
                         val events = paymentResultEventsResolver.resolve(
@@ -67,6 +73,9 @@
 
                     is ResumeDecision.Skipped -> Unit
                 }
+                emit(it)
+                // Any other decision settles this resume request, so collection stops after it.
+                it is ResumeDecision.Skipped
             }
             .catch { exception ->
                 baseErrorEventResolver.resolve(exception)
